A path search can be handed the wrong node. Nodes are remembered under a single int computed from x, y and z, and nothing checks that a remembered node belongs to the requested position. When two positions produce the same int, the second request silently gets the node of the first, so a path can run through a place nobody asked for. Every position should have its own node within a search, and repeated requests for one position should still return the same instance. When node creation is switched off, a position with no node of its own should yield null.

getOrCreate takes three ints, reduces them to one int through PathNode.computeHash, and uses that int as the only key into cache. Whatever sits under the key is cast to PathNode and returned. The comment there promises that repeated calls with the same coordinates return the same instance, which is true, but the code also returns that instance for any other coordinates with an equal hash. Three ints cannot fit into one without some triples sharing a value, so this is a property of the design and not of one particular hash function. How close together two colliding positions can lie depends on how computeHash mixes its arguments, which still has to be checked, but the lookup should not depend on that being lucky.

The consequence is worse than a missed cache hit, because the result looks perfectly valid. PathNodeFinder builds its root, its target and its open sections through getOrCreate, and PathFinder2 asks for the root and the target right after setup. If those two positions collide, both calls return one object, and the search probably treats the start as already being the goal. A collision between two ordinary sections would probably make the search reuse the state of an unrelated node and produce a path with a jump in it. Nothing throws, so the symptom would show up far from its cause.

Take an example where I simply assume that (3, 64, 5) and (900, 12, -40) both hash to 77. Today the first call finds nothing under 77, creates a node for (3, 64, 5) and stores it. The second call finds that node under 77, skips creation because it is not null, and returns the node for (3, 64, 5). With the new lookup the second call reaches the slot under 77, sees that 3, 64, 5 does not match 900, 12, -40, finds no further slot, and creates a separate node. A later call for either triple then returns its own node.

The fix is to treat the hash as a bucket number and let the coordinates decide identity. Each node gets a small slot that records the x, y and z it was made for and links to other slots with the same hash. I record the coordinates in the slot instead of reading them back from the PathNode, because this class only relies on that type's constructor and computeHash, and the requested values are already in hand when the node is made. Comparing them is three int comparisons, and a bucket will nearly always hold one slot, so the usual lookup is still one table access plus one match.

I considered two simpler shapes. Widening the key to a long only moves the problem, since three full ints do not fit there either, and the table is used with int keys. Moving on to the next free key after a mismatch would keep one table of nodes, but a displaced node would then occupy a key that belongs to some other position's hash. Linking the slots keeps every node under its own hash and makes the walk easy to reason about.

The cache field is protected, so a subclass may read it directly and expect a PathNode under a hash. For that reason I keep it, with its present value type, and put the slots in a second, private table. The first node stored for a hash goes into cache exactly as now; a colliding one is reachable only through getOrCreate. What this does not cover is a subclass that writes its own nodes into cache: getOrCreate would no longer pick those up. I do not expect that, since getOrCreate is the intended way in, but it still has to be checked.

Both tables have to be emptied in setup. If only cache were cleared, the slots would hand nodes from the previous search to the next one, which is exactly what the comment above the clear call warns against. A colliding slot is linked in behind the first one rather than put in the table again, so the code does not depend on what a second put under an existing key does.

The creation flag is still read first and still means the same: when it is off, only an existing node or null comes back. The one difference a caller can notice there is the collision case, where a foreign node is returned today and null will be returned instead. That is the honest answer, because no node exists for that position.

A test should use a small subclass and find two triples with equal computeHash values by search instead of hard-coding them. With creation on, it should assert that they yield different instances, that asking again for each returns the same instance in either order, and that a third colliding triple is also kept apart. After another setup, the same coordinates should give fresh instances. With creation off, a colliding but unrequested triple should give null.

@@ -2,13 +2,17 @@
  * Base for node generators: setup binds a world and settings, clears the node cache and derives
  * search sizes; subclasses build and connect PathNodes through getOrCreate; reset drops the world
  * and settings references. The three flags are plain state toggled by their setters.
+ * A node is identified by its x, y and z; nodes whose coordinate hashes are equal are kept apart.
  */
 package unnamed;
 
 public abstract class TerrainGenerator {
     protected ItemInventory world;
     protected Entity3 settings;
+    // First node stored for each coordinate hash; getOrCreate also finds the colliding ones.
     protected final IntHashTable cache = new IntHashTable();
+    // Chains of NodeSlot by coordinate hash, covering every node of the current search.
+    private final IntHashTable slots = new IntHashTable();
     protected int sizeX;
     protected int sizeY;
     protected int sizeZ;
@@ -21,6 +25,7 @@
         this.settings = settings;
         // Clearing here keeps nodes from an earlier setup out of the new search.
         this.cache.clear();
+        this.slots.clear();
         // Sizes are the dimension plus one, floored: width 0.6 gives floor(1.6) = 1, and width 2.0
         // gives 3. X and Z both come from width.
         this.sizeX = MathUtil2.floorFloat(settings.width + 1.0F);
@@ -35,20 +40,41 @@
 
     protected PathNode getOrCreate(int x, int y, int z) {
         boolean allowCreate = Flags.allowCreate();
-        // Nodes are keyed by their coordinate hash, so repeated calls with the same coordinates
-        // return the same instance until the next setup.
+        // Repeated calls with the same coordinates return the same instance until the next setup;
+        // different coordinates never share one, even when their hashes are equal.
         int hash = PathNode.computeHash(x, y, z);
-        PathNode node = (PathNode) this.cache.get(hash);
+        PathNode node = this.findNode(hash, x, y, z);
         // without the flag only the cached node (possibly null) is returned
         if (!allowCreate) {
             return node;
         }
         if (node == null) {
             node = new PathNode(x, y, z);
-            this.cache.put(hash, node);
+            this.storeNode(hash, new NodeSlot(x, y, z, node));
         }
 
         return node;
+    }
+
+    private PathNode findNode(int hash, int x, int y, int z) {
+        NodeSlot slot = (NodeSlot) this.slots.get(hash);
+        while (slot != null && !slot.matches(x, y, z)) {
+            slot = slot.next;
+        }
+
+        return slot == null ? null : slot.node;
+    }
+
+    private void storeNode(int hash, NodeSlot slot) {
+        NodeSlot first = (NodeSlot) this.slots.get(hash);
+        if (first == null) {
+            this.slots.put(hash, slot);
+            this.cache.put(hash, slot.node);
+        } else {
+            // Linked behind the first slot, so the table entry itself never has to be replaced.
+            slot.next = first.next;
+            first.next = slot;
+        }
     }
 
     public abstract PathNode createRoot();
@@ -84,4 +110,24 @@
     public boolean isActive() {
         return this.active;
     }
+
+    // A node with the coordinates it was made for, linked to the other nodes of the same hash.
+    private static final class NodeSlot {
+        private final int x;
+        private final int y;
+        private final int z;
+        private final PathNode node;
+        private NodeSlot next;
+
+        private NodeSlot(int x, int y, int z, PathNode node) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.node = node;
+        }
+
+        private boolean matches(int x, int y, int z) {
+            return this.x == x && this.y == y && this.z == z;
+        }
+    }
 }
